Saving several related preferences at once is awkward and unsafe today. Every save writes to storage straight away, so storing a group of values such as a login token with its expiry time means one separate write per key. If the process dies partway through, storage holds a half-updated group. We want a way to hand over several string, boolean, int and long values together and have them stored in one write. A value of any other type, or a null value, must be refused before anything is staged. Single-key saving must keep working exactly as it does now.

Right now every save goes through one of the four `saveParam` overloads. Each one calls `shareEditor.putX(key, value).commit()` on the single editor that the constructor creates once and keeps. So the commit always follows straight after one put. A caller who needs to persist a token, a user id and an expiry together makes three calls and gets three commits. Each commit is a synchronous write, and between any two of them the stored state is inconsistent. A reader on another thread, or a crash, can see the new token next to the old expiry.

The editor already supports staging several puts and committing once, which is how SharedPreferences editors work. This class simply never exposes that. The smallest useful addition is one public method that takes a `Map<String, ?>` of key to value. It stages every entry on the shared editor and commits once at the end. I prefer a map over a builder or a separate batch object. A builder would need its own type and its own lifecycle rules around the shared editor. A map is something callers can already build, and it keeps the class a flat set of typed helpers as it is today.

Types need care because the existing overloads pick the put method through the compiler. In a map everything is boxed, so I dispatch on `String`, `Boolean`, `Integer` and `Long`, matching the four overloads exactly. Anything else is refused, including Float, Double, sets and null. I check this in a first pass over the entries, before any put happens. That ordering matters because the editor is shared by the whole process. If I put two entries and then threw on the third, those two would stay pending on `shareEditor`. The next unrelated `saveParam` anywhere in the app would then commit them silently. Checking everything up front means a rejected map leaves the editor exactly as it found it. The exception is an `IllegalArgumentException` that names the offending key.

An empty map returns early without committing, so it costs no write. A null value is refused rather than turned into a removal. The existing save methods never remove anything, and silently deleting a key would be a surprise. Boxing has one subtle point that a caller should know. A literal `5` in a `Map<String, Object>` becomes an `Integer` and is stored through `putInt`. Reading it later with `getLongParam` then probably fails the way mixed types do in SharedPreferences. This is the same situation as calling `saveParam(key, 5)` today, so I keep the rule identical rather than widening ints to longs on my own.

Here is an example. Take the map {"token" → "abc", "expiresAt" → 1700000000000L}. Today the caller writes `saveParam("token", "abc")` and then `saveParam("expiresAt", 1700000000000L)`, which is two puts and two commits. With the new method it is a `putString` and a `putLong` followed by one commit. Afterwards `getStringParam("token")` returns "abc" and `getLongParam("expiresAt")` returns 1700000000000. Now take {"a" → "x", "b" → 1.5f}. The first pass finds the Float, throws "Unsupported value for key b", and stages nothing. `getStringParam("a")` still returns whatever was there before, or "" if the key was absent.

On concurrency, the existing save methods are not synchronized and all share one editor. A `saveParam` on another thread could therefore commit while a batch is still staging its puts. That risk already exists between any two callers of this class today. I am not changing the locking model in this step. The staging loop holds no I/O, so the window is only the length of a few in-memory puts.

Besides the new public method, I need a private check for supported types and a private helper that does the typed put. These go at the end of the class next to `clear`. I also need a `java.util.Map` import. The class header comment currently says each save goes through the editor and commits right after the change. That is no longer the whole story, so I amend it to mention that a batch of values is committed together. The four `saveParam` overloads, the getters, the defaults and `clear` stay as they are.

A test should cover several things. A mixed map of all four types should read back through the matching getters. A map holding an unsupported value or a null should throw and leave the earlier keys untouched. A later `saveParam` on a different key must not also persist entries from a rejected batch. An empty map should throw nothing and change nothing.

@@ -1,11 +1,14 @@
 /*
  * Process-wide typed key-value store wrapping one SecuritySharedPreference and a single editor
  * created with it. Getters return a default when the key is absent. Each save or clear goes
- * through the shared editor and calls commit right after the change.
+ * through the shared editor and calls commit right after the change; a batch of values saved
+ * together is staged on the editor first and committed once.
  */
 package com.common.base.storage;
 
 import android.content.Context;
+
+import java.util.Map;
 
 import com.common.base.BaseApplication;
 
@@ -104,9 +107,46 @@
     }
 
     /**
+     * Saves several values with a single commit, so related keys are written together. Values must
+     * be String, Boolean, Integer or Long; any other type, or null, is rejected before anything is
+     * put on the shared editor.
+     */
+    public void saveParams(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!isSupportedValue(entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported value for key " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+        shareEditor.commit();
+    }
+
+    /**
      * Removes every stored key through the shared editor.
      */
     public void clear() {
         shareEditor.clear().commit();
     }
+
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long;
+    }
+
+    private void putValue(String key, Object value) {
+        if (value instanceof String) {
+            shareEditor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            shareEditor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            shareEditor.putInt(key, (Integer) value);
+        } else {
+            shareEditor.putLong(key, (Long) value);
+        }
+    }
 }
